The border of RoundedImageView can hardly be controlled from code. Apart from the public outer color, its settings come only from layout attributes, and setBorderEnabled(false) overwrites both colors, so setBorderEnabled(true) cannot bring the border back. Screens that toggle or recolor a ring at runtime need more.

Let code set the thickness, the inner and outer colors and the outside padding. Make setBorderEnabled(true) restore a hidden border, and have every one of these calls redraw the view. A view built in code should start with both colors unset, so borderOutsideColor reads opaque white there instead of 0.

The gap shows most plainly in setBorderEnabled. With false it writes 0xFFFFFFFF into borderInsideColor and borderOutsideColor, and its own comment admits that true changes nothing. The method reads like a switch, but it works once and in one direction. The colors that came from the layout are overwritten, and nothing in the view remembers them.

The second half of the gap is configuration. borderOutsideColor is public, so a caller can write it, but borderInsideColor and borderOutsidePadding are private and are filled from styled attributes. A view made with the single-argument constructor never reads attributes at all, so it has no route to an inner ring or a gap. Even the public field is awkward, because assigning a field does not ask for a redraw. I want setters for the thickness, the two colors and the padding, each ending in invalidate().

For the toggle I consider a plain boolean that drawing would consult. It is the obvious shape, but it changes what the public field means. Today a caller can hide the border, then assign borderOutsideColor, and the assigned color counts, because hiding is nothing more than writing the marker into the fields. With a boolean that assignment would be ignored until somebody enabled the border again. So I keep the marker as the way of hiding and put the real colors aside in two private fields, hiddenInsideColor and hiddenOutsideColor.

Both of those start at unsetColor, which here means that nothing is put aside. Leaving them at Java's default of 0 would be a trap: enabling a view that was never hidden would then replace an unset color with 0, which is transparent but is not the marker. With the marker as the starting value, calling setBorderEnabled(true) on a view that was never hidden leaves both colors as they were.

Take a view whose inner color is 0xFF0000FF and whose outer color is 0xFFFF0000. Under the present lines, false makes both 0xFFFFFFFF, and a following true leaves both 0xFFFFFFFF, so the border is gone for good. Under the new lines, false puts the blue and the red aside and writes the same marker into both fields. A following true finds the marker in each, copies the two colors back and clears what was put aside.

Hiding twice in a row needs care. If the second call stored the current values blindly, it would put the marker aside and lose the real colors. So each color is put aside only when it differs from unsetColor. The same rule covers a caller who hides, assigns 0xFF00FF00 to borderOutsideColor and hides again: the green replaces the earlier outer color, while the earlier inner color is still waiting.

Enabling must not trample a newer choice either. A color is brought back only where the field still holds the marker, so an outer color assigned while the border was hidden survives. One case cannot be told apart: a caller who writes opaque white straight into borderOutsideColor while hidden, meaning no outer ring, still gets the old color back on enabling. setBorderOutsideColor does not have that weakness, because it clears the color put aside, and the inner setter does the same on its side.

It follows that calling a color setter on a hidden border shows that ring at once. I think this is right, since it matches what assigning the public field already does, and two rules for the same color would be confusing. The other ring stays hidden until setBorderEnabled(true). I say so in the setter comments so that nobody has to work it out from the code.

The constructor without attributes also has to change. Its comment says that both colors stay 0, which is not the marker, and that drawing therefore takes the two-border branch. That is harmless while the thickness is zero, but it stops being harmless once a thickness can be set. Suppose code builds a view, calls setBorderThickness(10) and setBorderOutsideColor(0xFFFF0000). With the inner color still at 0, the view counts as having two rings, one of them transparent, and probably loses image area to a ring that nobody asked for. Starting both colors at unsetColor makes the red ring the only one.

That has one side effect: borderOutsideColor reads 0xFFFFFFFF instead of 0 on a freshly built view. On screen I expect no difference while the thickness is 0, since two transparent rings of no thickness and no rings at all should leave the same picture, though this is worth a check on a device. The two constructors that take attributes keep their path through setCustomAttributes.

Some limits stay. Opaque white still reads as no border, so the new setters cannot ask for a white ring, and their comments say this. A thickness of 0 is not the same as no border either: a zero stroke width means a hairline on Android, so the comment points to setBorderEnabled(false) for removing rings. I do not clamp the thickness or the padding, because the layout attributes pass through as given. A thickness too large for the view will probably leave no room for the image, just as it would from a layout. Since invalidate() belongs on the UI thread, setBorderEnabled now does too.

A test should pin down the toggle first: hide and show gives back both colors, hiding twice and then showing does the same, and showing without hiding changes nothing. Next come the mixed cases, where a color set while hidden wins over the one put aside, and an inner color set to white while hidden stays absent after enabling. A view built in code should report the marker in borderOutsideColor, and with a thickness and an outer color it should draw a single ring. Finally, each setter and both directions of the switch should request a redraw.

@@ -5,6 +5,9 @@
  * createCircleBitmap, which crops, scales and masks it. A border color equal to opaque white reads
  * as no border. Nine-patch drawables are skipped, and other non-bitmap drawables fail the cast, so
  * nothing is drawn for them.
+ *
+ * The border comes from the layout attributes and can be changed later with the setBorder methods,
+ * each of which redraws the view.
  */
 package com.obrinex.base.ui;
 
@@ -25,6 +28,9 @@
 
 public class RoundedImageView extends androidx.appcompat.widget.AppCompatImageView {
     private Context context;
+    /**
+     * Assigning this directly does not redraw the view; setBorderOutsideColor does.
+     */
     public int borderOutsideColor = 0;
 
     /**
@@ -41,6 +47,12 @@
     private int viewWidth = 0;
     private int borderInsideColor = 0;
     private int borderOutsidePadding;
+    /**
+     * Border colors put aside by setBorderEnabled(false) so that setBorderEnabled(true) can bring
+     * them back. The unset marker means that nothing is put aside.
+     */
+    private int hiddenInsideColor = unsetColor;
+    private int hiddenOutsideColor = unsetColor;
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,12 +67,14 @@
     }
 
     /**
-     * Attributes are not read here, so both border colors stay 0. That value differs from the
-     * unset marker, so drawing takes the two-border branch with zero thickness.
+     * Attributes are not read here, so both border colors start at the unset marker, as they do
+     * for a layout that names no color. The setters can add a border afterwards.
      */
     public RoundedImageView(Context context) {
         super(context);
         this.context = context;
+        borderOutsideColor = unsetColor;
+        borderInsideColor = unsetColor;
     }
 
     private void setCustomAttributes(AttributeSet attrs) {
@@ -74,6 +88,44 @@
         borderOutsidePadding = a.getDimensionPixelSize(
                 R.styleable.roundedimageview_border_outside_padding, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the thickness of each ring in pixels. With 0, a ring that has a color is still stroked
+     * as a hairline; use setBorderEnabled(false) to remove the rings.
+     */
+    public void setBorderThickness(int thickness) {
+        border_w = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner ring; opaque white means no inner ring. If the border is hidden,
+     * this ring shows again in the new color.
+     */
+    public void setBorderInsideColor(int color) {
+        borderInsideColor = color;
+        hiddenInsideColor = unsetColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outer ring; opaque white means no outer ring. If the border is hidden,
+     * this ring shows again in the new color.
+     */
+    public void setBorderOutsideColor(int color) {
+        borderOutsideColor = color;
+        hiddenOutsideColor = unsetColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the outer ring. It only applies when there is
+     * no inner ring.
+     */
+    public void setBorderOutsidePadding(int padding) {
+        borderOutsidePadding = padding;
+        invalidate();
     }
 
     /**
@@ -224,11 +276,28 @@
      * 是否显示边框
      */
     public void setBorderEnabled(boolean enable) {
-        // Setting both colors to the unset marker makes onDraw take the no-border branch; passing
-        // true changes nothing.
         if (!enable) { // 不显示边框
-            borderInsideColor = 0xFFFFFFFF;
-            borderOutsideColor = 0xFFFFFFFF;
-        }
+            // Setting both colors to the unset marker makes onDraw take the no-border branch. Only
+            // real colors are put aside, so hiding twice does not lose them.
+            if (borderInsideColor != unsetColor) {
+                hiddenInsideColor = borderInsideColor;
+            }
+            if (borderOutsideColor != unsetColor) {
+                hiddenOutsideColor = borderOutsideColor;
+            }
+            borderInsideColor = unsetColor;
+            borderOutsideColor = unsetColor;
+        } else { // 恢复边框
+            // A color given while the border was hidden wins over the one put aside.
+            if (borderInsideColor == unsetColor) {
+                borderInsideColor = hiddenInsideColor;
+            }
+            if (borderOutsideColor == unsetColor) {
+                borderOutsideColor = hiddenOutsideColor;
+            }
+            hiddenInsideColor = unsetColor;
+            hiddenOutsideColor = unsetColor;
+        }
+        invalidate();
     }
 }
